Preview authors have no way to reload the account they are already on. Choosing the account whose server matches the current config reports success straight away. Nothing is cleared and nothing is fetched, so cached issues, asset packs and news from before the author's latest changes stay in place. Callers should be able to ask for a forced reload of the selected account: clear its data and reset the app even when the server has not changed. The existing way of switching must behave exactly as it does today.

Today `switchSelectedAccount` first stores the listener and invalidates the `MaggioPrivateApi` instance. Then it reads the current `AppConfig`. If that config is non-null and its `serverName` equals `account.server`, it calls `notifyListener(true)` and returns. Only when the servers differ does it set `previewId` and `richieAppId`, store the account name, run `cleanUp` and call `startResettingApp`. The final result then arrives through `onAppStateChanged`.

The shortcut makes sense for an ordinary account picker, because picking the same account again should not wipe everything. It also means the only way to get fresh content for the current account is to switch to another account and back. The class is the one place that knows how to tear down an account's data and trigger a reset, so a reload option belongs here and not in each caller.

I add an overload that takes a `forceReload` flag before the listener. The existing three-argument method becomes a one-line delegation with `false`. The account picker's call therefore compiles and behaves as before. The only change in the body is the shortcut condition, which gains a `!forceReload` test. When the flag is set, the code falls through to the normal switch path, which already does everything a reload needs: it writes the static ids, stores the name, cleans up and starts the reset.

I considered a separate reload method that takes no account and re-reads the ids from the current config. That would duplicate the cleanup and reset sequence. It would also have to rebuild the account name from somewhere. Passing the account the caller already holds keeps a single code path. I also considered widening the shortcut to compare `richieAppId` as well. That answers a different question and would change behaviour for existing callers, so I leave the comparison as it is.

Edge cases are few. With `forceReload` true and a null config, the result is the same as today, because the null check already sends the code to the full path. With `forceReload` true and a matching server, `previewId` and `richieAppId` get the same values they probably already had, since the app config updater seeds them from the existing config. The account name is written again unchanged. `cleanUp` then cancels downloads and deletes the cached folders before the reset. The private API instance is still invalidated on both paths.

Take an example. The current config has `serverName` "demo" and the account's server is "demo". Through the old signature, or with `forceReload` false, the listener gets `onFinishLoadingConfiguration(true)` synchronously and nothing is cleared, the same as today. With `forceReload` true, `previewId` becomes "demo", the issues cache, asset pack folder and news folder are deleted, and the result waits for OK or RECOVERABLE_ERROR. For an account on a different server, for example "staging", both flag values behave identically.

One existing constraint remains. Each instance unregisters itself in `notifyListener` after its first result, so a caller that wants to reload after an earlier switch needs a fresh instance. That matches the single-use contract already described on `notifyListener`. I do not re-register in the switch method, because I cannot be sure the listener registry ignores duplicates. Four comments go stale and get corrected: the class comment about success being reported at once, the note on the static fields saying they are set only when a switch happens, the method documentation, and the inline comment on the shortcut.

Tests should cover four cases. A matching server with the flag off reports true synchronously and never calls `startResettingApp`. A matching server with the flag on calls cleanup and reset and reports only after an OK state. A differing server gives the same result for both flag values. The three-argument overload must behave exactly like passing `false`.

@@ -5,7 +5,8 @@
  * asks the standalone app to reset. The outcome arrives through onAppStateChanged: OK means
  * success and a recoverable error means failure. Each instance registers as an app state listener
  * in its constructor and unregisters after reporting a result. If the chosen server already
- * matches the current config, success is reported at once and no reset happens.
+ * matches the current config, success is reported at once and no reset happens, unless the caller
+ * forces a reload, in which case the account's data is cleared and the app is reset anyway.
  */
 package fi.selbenix.maggio.library.preview.util;
 
@@ -36,7 +37,7 @@
 
     /**
      * Static, so other code can read the selected account's server and app identifier without an
-     * instance. They are set here only when a switch actually happens.
+     * instance. They are set here only when a switch or a forced reload actually happens.
      */
     public static String previewId;
     public static String richieAppId;
@@ -103,9 +104,21 @@
     }
 
     /**
-     * Switches to the given account and resets the app to load its configuration.
+     * Switches to the given account and resets the app to load its configuration. If the account's
+     * server already matches the current config, success is reported without resetting.
      */
     public void switchSelectedAccount(Context context, Account account, Listener listener) {
+        switchSelectedAccount(context, account, false, listener);
+    }
+
+    /**
+     * Switches to the given account and resets the app to load its configuration. When
+     * {@code forceReload} is true, the data is cleared and the app is reset even if the account's
+     * server already matches the current config, so the configuration and content are fetched
+     * again.
+     */
+    public void switchSelectedAccount(Context context, Account account, boolean forceReload,
+            Listener listener) {
         mListener = listener;
         // The cached private API instance is invalidated on both paths, including when no switch
         // is needed.
@@ -113,8 +126,8 @@
 
         AppConfig appConfig = mUserProfile.getAppConfig();
         // If the current config's serverName equals the picked account's server, for example both
-        // "demo", success is reported immediately and no data is cleared.
-        if (appConfig != null && appConfig.serverName.equals(account.server)) {
+        // "demo", success is reported immediately and no data is cleared, unless a reload is forced.
+        if (!forceReload && appConfig != null && appConfig.serverName.equals(account.server)) {
             // no need to switch, continue
             notifyListener(true);
             return;
